The WebLogic report has no way to chart web application sessions. Operators can chart servlet invocations, but not how many HTTP sessions are open, their peak, or how many have been created. Please add a selectable "reportWLWebApplications" report option that charts these session figures for each instance. Existing options, and the order their charts appear in, should stay as they are.

Today addSelectedCharts checks each known option string with reportOptions.contains and calls one private helper per section. Each helper builds a prefix with getHeadingPrefix(displayName, label) and calls the inherited addChart or addChartWithAdjustment once per metric. Web applications are covered only by servletCharts, which emits a single "Invocations" chart from the ServletRuntime group. Nothing charts session load, and that is usually the first thing someone checks when a WebLogic server runs short of memory or slows down under many users. An unknown option string is silently ignored. So if a front end sent a web application option today, it would produce nothing.

The fix fits the existing pattern. I add one more contains check in addSelectedCharts and one more private helper. The helper computes a "Web Applications" prefix once and calls addChart for three metrics of the WebAppComponentRuntime group: OpenSessionsCurrentCount as "Open Sessions", OpenSessionsHighCount as "Peak Open Sessions", and SessionsOpenedTotalCount as "Sessions Opened". These are counts, so they use the empty unit like the other count charts, and they go through plain addChart rather than addChartWithAdjustment. That keeps the JVM comment true, since the heap charts remain the only ones that pass a factor. I considered folding these charts into servletCharts under the existing "reportWLServlets" option. That would silently change what current users of that option get. A separate option keeps today's output unchanged for every existing selection.

Output order follows the order of the checks, so where I put the new check matters. I place it right after the servlets check and before the JVM check. Web application charts then sit next to the servlet charts. The relative order of all existing sections stays the same, and the documented example still holds: [reportWLJvmRuntime, reportWLThreadPool] still gives thread pool first, then JVM. For example, with options [reportWLServlets] the output today is the single Servlets invocation chart, and it stays exactly that afterwards. With [reportWLWebApplications, reportWLServlets] the output today is only the Servlets chart, because the first string is ignored. Afterwards it is the Servlets chart followed by the three Web Applications charts, each heading built from getHeadingPrefix(displayName, "Web Applications") plus its label.

Other code probably also needs changes. The option has to be offered wherever the report options are chosen, and the collector has to be storing the WebAppComponentRuntime attributes for the charts to have data. Both still have to be checked, but neither affects this class compiling or behaving correctly. ReportWebLogic is registered in ReportGeneratorLookup only by class, so that registration is untouched. No public name changes.

A test should pin down three things. Selecting only "reportWLWebApplications" yields exactly the three session charts in the stated order, with the "Web Applications" prefix and empty units. Combining it with "reportWLServlets" and "reportWLJvmRuntime" puts the servlet, web application and JVM sections in that order. Selections without the new option produce the same output as before.

@@ -60,6 +60,11 @@
         }
         if (reportOptions.contains("reportWLServlets")) {
             servletCharts(out, displayName, instance);
+        }
+        if (reportOptions.contains("reportWLWebApplications")) {
+            // Checked after servlets and before JVM, so the session charts follow the servlet
+            // charts and the order of the existing sections is unchanged.
+            webApplicationCharts(out, displayName, instance);
         }
         if (reportOptions.contains("reportWLJvmRuntime")) {
             jvmCharts(out, displayName, instance);
@@ -130,6 +135,14 @@
         addChart(out, instance, "ServletRuntime", "InvocationTotalCount", prefix + "Invocations", "");
     }
     
+    private void webApplicationCharts(StringBuilder out, String displayName, ErdcInstance instance) {
+        String prefix = getHeadingPrefix(displayName, "Web Applications");
+        // Session figures are plain counts, so they carry an empty unit and no adjustment.
+        addChart(out, instance, "WebAppComponentRuntime", "OpenSessionsCurrentCount", prefix + "Open Sessions", "");
+        addChart(out, instance, "WebAppComponentRuntime", "OpenSessionsHighCount", prefix + "Peak Open Sessions", "");
+        addChart(out, instance, "WebAppComponentRuntime", "SessionsOpenedTotalCount", prefix + "Sessions Opened", "");
+    }
+    
     @Override
     public String getTitle() {
         return "WebLogic";
